Cube access is documented as coming from either of two things: a readable location of the "hprisksvrc" application, or a readable location of any application configured with the cube base relative path property. An application without a name breaks that promise. It is logged and dropped before its properties are considered, so a user whose only cube solution is unnamed but correctly configured gets no cube entry points. Such a solution should count, and the missing name should still be logged. The rule is also buried in deep nesting; it should be rewritten so that each condition reads on its own. All other outcomes must stay the same.

The rule I care about is stated in the Javadoc of canAccessCubes: it returns true if a readable location belongs to the "hprisksvrc" application or to an application configured with the cube base relative path property. Those are two independent grounds. Nothing in that sentence says that the second ground needs the application to have a name as well.

The code does not follow it. Once a location is known to exist and be readable, the application name is fetched and tested with StringUtils.isEmpty. Both grounds sit inside the branch for a non-empty name. The property lookup is the else of the name comparison, and the name comparison is itself inside the non-empty check. An unnamed solution goes to the outer else, where a warning is written and nothing more happens. Its properties are never fetched.

I read this as an accident of nesting more than a decision. The name has to be non-null before equalsIgnoreCase is called on it, so a guard around that one comparison makes sense. The property lookup does not use the name at all; it only asks whether a key is present in a map. It ended up behind the guard because it was written as the alternative to the comparison.

Take a user with one work group holding one solution, whose name is null, whose location exists and is readable, and whose properties contain hpr.cube.base.rel.path. Today isEmpty(null) is true, so the warning is logged, the loops run out and canAccessCubes returns false. populateEntryPoints then skips the block that creates the cubes link. With the rule applied as documented, the same warning is logged, the key is found, the method returns true and the block runs.

As a contrast, take a readable solution named "HPRISKSVRC" with no properties. Today it matches because the comparison ignores case, and the method returns true without looking at the map. It must give the same answer afterwards. A readable solution named "other" with null properties gives false today, without a warning, and that must hold as well.

The smallest repair would be to copy the property check into the else branch that logs. I don't want that. It would put the same map condition in two places, at the bottom of a method that already nests two loops and several conditions, and the next change to the property ground would have to be made twice. The nesting is what hid the gap, so adding to it is the wrong direction.

Instead I keep the two loops in canAccessCubes and move the questions asked about a single solution out of them. There are three: is its location readable, is it a cube application, and does it carry the cube base path property. Each becomes a small private method, and the inner loop is reduced to one condition that returns true on the first solution that satisfies it. The null checks on the work group list and on the solution list stay where they are, next to the loops they protect.

The location question keeps its exact meaning: a null LocationAccess gives false, and otherwise both getExists and getReadable must hold. It is still asked first, and the short-circuit matters. An unnamed solution whose location is unreadable is skipped silently today, because the name is only examined inside the location check. Evaluating readability on the left of the && keeps that silence.

The cube application question is where the behaviour changes. With an empty name it logs and carries on; with a name equal to "hprisksvrc" ignoring case it returns true at once; in every remaining case the answer is whatever the property check says. The named paths therefore come out as before, and only the empty-name path gains a second chance. The warning needs the work group's name, so that method takes the work group as well as the solution, and the message text is unchanged.

The property check can lose its size test. The present condition asks that the map is not null, that its size is greater than zero and that it contains the key. A map that contains the key is not empty, so the middle part decides nothing. I keep looking only at the presence of the key and not at its value. Rejecting a blank relative path would be a new rule, and a blank value could well be meant as the base path itself, so it isn't something to slip in here.

The application name appears as a literal in the comparison. Since that comparison moves into its own method, I give the literal a private constant beside APP_CUBE_BASE_REL_PATH, so that the two grounds stand together at the top of the class. The public constant keeps its name and value, because other code may rely on it. Its Javadoc should also say that the mere presence of the property on a readable application is enough, since that is the part of the rule that was easy to miss.

A few comments have to move with the code. The one above the solution list speaks only of looking for "hprisksvrc", which is half the rule. The one in populateEntryPoints talks about location paths known to contain cubes, while the decision is really made per solution. The Javadoc of canAccessCubes should say outright that a name is not required for the property ground, and the class description should say when the entry points appear.

The order of the search does not change. Work groups and solutions are still visited in list order and the first match still ends everything, so an unnamed solution that comes after a match is still never logged. One consequence does follow from the fix: an unnamed solution that now matches ends the search itself, so later unnamed solutions no longer produce their own warnings in that call. That fits how any other match behaves, and I accept it.

A test should pin the unnamed, configured, readable solution with both a null and an empty name, expecting the cubes link and the warning. Beside it I would put the same solution with an unreadable location, expecting neither, and an unnamed solution without the property, expecting only the warning. The mixed-case "hprisksvrc" match and a named solution that qualifies only through the property complete the set, since those are the paths the restructuring could break unnoticed. The getters on the work group and solution types are probably easy to stub, though that still has to be checked.

@@ -23,6 +23,9 @@
 
 /**
  * Provides the REST entry points for cubes and explorations.
+ * <p>
+ * The entry points are published only if one of the user's work groups holds a solution with a
+ * readable location which is known to contain cubes, either by its name or by its properties.
  *
  */
 @Component("SASHighPerformanceRisk")
@@ -41,15 +44,19 @@
 
 	/**
 	 * If the cube base path is configured in properties of Workgroup solution, then we can have cube relative path which is the relative to cube base path.
+	 * The presence of this property marks a solution as a cube application, whatever its name is and even if it has none.
 	 */
 	public static final String APP_CUBE_BASE_REL_PATH = "hpr.cube.base.rel.path";
+
+	/** Name of the application which contains cubes without any special property. Case is ignored. */
+	private static final String CUBE_APPLICATION_NAME = "hprisksvrc";
 
 	@Override
 	public void populateEntryPoints(Links links, HttpServletRequest request) {
 
     	// Links are appended to this list. When the user has no cube access, it is left as it was.
     	List<Link> lynx = links.getLinks();
-    	// Only show cubes list link for location paths which are known to contain cubes
+    	// Only show the links if a readable solution of the user is known to contain cubes
 		if (canAccessCubes()) {
 			Link cubesLink = new Link("GET", "cubes", "/cubes");
 
@@ -73,41 +80,21 @@
 	 * Checks if cubes are available to the user based on the solution work group service.
 	 *
 	 * @return true if a readable location belongs to the "hprisksvrc" application or to an
-	 *         application configured with the cube base relative path property
+	 *         application configured with the cube base relative path property; the latter
+	 *         does not need to have a name
 	 */
 	private boolean canAccessCubes() {
 		// A null work group list means no access: the method falls through to false.
 		List<UserDetailsWorkGroup> userWorkGroupDetails = _workGroupService.getUserWorkGroupDetails();
 		if (userWorkGroupDetails != null) {
 			for (UserDetailsWorkGroup workGroupDetails : userWorkGroupDetails) {
-				// Get the details to check if we have the "hprisksvrc" application exists
+				// The first readable cube application ends the whole search
 				List<UserSolutionDetails> userApplicationDetails = workGroupDetails.getSolutions();
 				if (userApplicationDetails != null) {
 					for (UserSolutionDetails applicationDetails : userApplicationDetails) {
-						LocationAccess locationAccess = applicationDetails.getLocationAccess();
-						// A location must both exist and be readable. Solutions without location
-						// access are skipped without logging.
-						if ((locationAccess != null) && (locationAccess.getExists() && locationAccess.getReadable())) {
-							String appName = applicationDetails.getName();
-							if (!StringUtils.isEmpty(appName)) {
-								// The name comparison ignores case. The first matching solution
-								// ends the whole search.
-								if (appName.equalsIgnoreCase("hprisksvrc")) {
-									return true;
-								} else {
-									// Check if the application is configured with special property
-									Map<String, String> properties = applicationDetails.getProperties();
-									// Only the presence of the cube base path key matters here;
-									// its value is not read.
-									if ((properties != null) && (properties.size() > 0) && (properties.containsKey(APP_CUBE_BASE_REL_PATH))) {
-										return true;
-									}
-								}
-							} else {
-								// An unnamed solution is only logged. The search continues with
-								// the remaining solutions and work groups.
-								log.warn("An application name is missing in Risk Work Group " + workGroupDetails.getName());
-							}
+						// Solutions without a readable location are skipped without logging
+						if (isLocationReadable(applicationDetails) && isCubeApplication(applicationDetails, workGroupDetails)) {
+							return true;
 						}
 					}
 				}
@@ -115,6 +102,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks if the location of an application both exists and is readable.
+	 *
+	 * @param applicationDetails the application to check
+	 * @return false also if the application has no location access
+	 */
+	private boolean isLocationReadable(UserSolutionDetails applicationDetails) {
+		LocationAccess locationAccess = applicationDetails.getLocationAccess();
+		return (locationAccess != null) && (locationAccess.getExists() && locationAccess.getReadable());
+	}
+
+	/**
+	 * Checks if an application is known to contain cubes, by its name or by its properties.
+	 *
+	 * @param applicationDetails the application to check
+	 * @param workGroupDetails the work group of the application, named in the log
+	 * @return true if the application contains cubes
+	 */
+	private boolean isCubeApplication(UserSolutionDetails applicationDetails, UserDetailsWorkGroup workGroupDetails) {
+		String appName = applicationDetails.getName();
+		if (StringUtils.isEmpty(appName)) {
+			// A missing name is logged, but the properties can still identify the application
+			log.warn("An application name is missing in Risk Work Group " + workGroupDetails.getName());
+		} else if (appName.equalsIgnoreCase(CUBE_APPLICATION_NAME)) {
+			return true;
+		}
+
+		return hasCubeBasePath(applicationDetails);
+	}
+
+	/**
+	 * Checks if an application is configured with the cube base relative path property. Only the
+	 * presence of the property matters; its value is not read.
+	 *
+	 * @param applicationDetails the application to check
+	 * @return true if the property is present
+	 */
+	private boolean hasCubeBasePath(UserSolutionDetails applicationDetails) {
+		Map<String, String> properties = applicationDetails.getProperties();
+		return (properties != null) && properties.containsKey(APP_CUBE_BASE_REL_PATH);
 	}
 
 	@Override
